Every special weapon's reload always tops the gun up in a single reload, taking as much as the inventory has until the gun is full. Weapons that should take one grenade or rocket at a time, like a pump grenade launcher, cannot be set up that way. Each weapon should be able to state how many rounds one reload may load at most, with the rest needing further reloads. Weapons that state nothing must keep filling completely, and the existing M202 and GM94 definitions must behave exactly as they do now.

Today the reload method runs a while loop until the gun is full, the shooter runs out of magazines, or an interactable reload is interrupted. The first exit happens when the "ammo" tag reaches maxAmmo. The second happens when a non-creative player has no slot left from getSlotForMagazine. The third happens when reloadInteractable is set and "interact" is non-zero. Each pass reads the stack's func_77952_i as the number of missing rounds. It takes up to that many from the found magazine or kit, and writes "ammo" and the stack value so they still sum to maxAmmo. After the loop, "reload" is set to 0. Nothing in the loop knows how many rounds this call has already loaded, so a single reload always goes as far as it can.

That is the whole cause. The only limits are the gun's capacity and what the inventory holds. A weapon cannot ask for a partial reload. Once "reload" is 0 the reload is over, so a capped weapon probably needs the player to start another reload for the rest. That matches the one-round-at-a-time behaviour I want.

I want a per-weapon setting for the most rounds one reload call may load. The loop has to count what it loads. I add a final int field, roundsPerReload, where 0 or less means no cap. The existing three-argument constructor delegates to a new four-argument one with 0. M202 and GM94 are built with the three-argument form, so they compile and behave exactly as before. The field is final and set once, like projectileFactory, so a weapon's reload style is fixed when it is built.

One alternative would be a property on AVAItemGun.Properties next to maxAmmo and reloadTime. But the cap only matters to this loop. The plain bullet guns probably use their own copy of the loop, which the comment above it calls the same fill loop as AVABulletFilledGun, and they would ignore the property. Putting it on the base properties would also change a class many weapons share. A constructor argument keeps the feature on the special weapons. It also leaves the chained Properties calls in the weapon definitions untouched.

Inside the loop, the original code uses need for two jobs. It is the number of missing rounds, and have is maxAmmo minus it. It is also the amount the loop tries to take from the magazine. With a cap these must differ. So I read func_77952_i into missing and compute have from missing, which keeps the "ammo" plus stack invariant correct. need becomes missing, or the smaller of missing and roundsPerReload minus loaded when the cap is positive. The default amount = need and the magazine and kit branches then all work from the capped need without change. After a pass, loaded grows by amount, and the while condition gets one more clause: either the cap is off or loaded is still below it.

Here is an example with GM94 values. maxAmmo is 3, "ammo" is 0 so the stack value is 3, and the player carries a magazine stack of 2 grenades. Today the first pass has need 3 and have 0. amount is the smaller of 2 and 3, which is 2, so the stack shrinks by 2, "ammo" becomes 2 and the stack value 1. The next check finds no magazine slot and the loop ends with 2 loaded. With roundsPerReload 1, need is the smaller of 3 and 1, which is 1, so amount is 1. One grenade is consumed, "ammo" becomes 1, the stack value becomes 2, and loaded reaches 1, which ends the loop. One grenade stays in the inventory for the next reload. With roundsPerReload 0 the result is the same as today.

The refillable kit path also works with the capped need. Take the kit from the comment: func_77958_k is 10 and func_77952_i is 4, so 6 rounds are available. With a cap of 1, need is 1, 6 is more than 1, and the kit value becomes 5 while one round loads. That matches the comment's rule for a need smaller than what the kit holds, so the comment still holds. An empty refillable kit gives amount 0 and is shrunk by func_190918_g(1). loaded does not move, so the loop goes on to the next magazine as it does today. A non-refillable kit, a creative player and a non-player shooter all set amount to need. That is the capped need, so each loads exactly the cap in one pass and stops.

The loop condition also stops at a full gun. When fewer rounds are missing than the cap allows, need is just missing and the loop ends on the ammo check as before. The interact clause is unchanged and still wins at any point. The new clause is only one more way to leave the loop, so the check on the magazine slot and the unreachable break inside still behave as they do now. "reload" is still set to 0 after every call.

Two comments need updating. The header describes reload as filling the gun, which is no longer always true. The comment above the loop lists how it differs from AVABulletFilledGun and needs to mention the cap. The kit example comment inside stays accurate, as shown above. summonBullet and ProjectileFactory are not involved. ThrowableItem only uses the factory interface, which I do not change.

A test should pin down several cases. With roundsPerReload 0, reloading from empty with partial magazine stacks gives the same "ammo", stack value and inventory counts as now. With a cap of 1 and several magazines, one call loads exactly one round and consumes exactly one. "ammo" and the stack value still sum to maxAmmo. With a cap larger than the missing count, the gun simply fills. A refillable kit with a cap loses only the capped amount. A non-player shooter with a cap gets exactly the cap per call.

@@ -1,6 +1,8 @@
 /*
  * A gun whose shots are entities built by a supplied ProjectileFactory. Its reload fills the gun
- * from the shooter's inventory in repeated steps, then sets "reload" to 0. summonBullet asks the
+ * from the shooter's inventory in repeated steps, then sets "reload" to 0. A gun built with a
+ * positive rounds-per-reload count stops after loading that many rounds in one reload, leaving
+ * the rest for later reloads; otherwise it fills as far as the inventory allows. summonBullet asks the
  * factory for an entity, passes any mob target to it, and adds it to the world.
  */
 package ixtevan.ava.items.guns;
@@ -22,25 +24,36 @@
 public class AVASpecialWeapon extends AVAItemGun
 {
     protected final ProjectileFactory projectileFactory;
+    // Most rounds a single reload may load; 0 or less fills the gun as far as the inventory allows
+    protected final int roundsPerReload;
 
     public AVASpecialWeapon(Properties gunProperties, Recipe recipe, ProjectileFactory projectileFactory)
     {
+        this(gunProperties, recipe, projectileFactory, 0);
+    }
+
+    public AVASpecialWeapon(Properties gunProperties, Recipe recipe, ProjectileFactory projectileFactory, int roundsPerReload)
+    {
         super(gunProperties, recipe);
         this.projectileFactory = projectileFactory;
+        this.roundsPerReload = roundsPerReload;
     }
 
     @Override
     public void reload(CompoundNBT compound, LivingEntity shooter, ItemStack stack)
     {
         boolean isPlayer = shooter instanceof PlayerEntity;
+        int loaded = 0;
         // Same fill loop as AVABulletFilledGun, keeping "ammo" and the stack's func_77952_i value
         // summing to maxAmmo, except that plain magazines are reduced here without a
-        // func_184812_l_ check.
+        // func_184812_l_ check, and that a positive roundsPerReload caps the rounds this call loads.
         while(!(isPlayer && getSlotForMagazine((PlayerEntity) shooter) == -1 && !((PlayerEntity) shooter).field_71075_bZ.field_75098_d)
-                && compound.func_74762_e("ammo") < maxAmmo && !(reloadInteractable && compound.func_74762_e("interact") != 0))
+                && compound.func_74762_e("ammo") < maxAmmo && !(reloadInteractable && compound.func_74762_e("interact") != 0)
+                && (roundsPerReload <= 0 || loaded < roundsPerReload))
         {
-            int need = stack.func_77952_i();
-            int have = maxAmmo - need;
+            int missing = stack.func_77952_i();
+            int have = maxAmmo - missing;
+            int need = roundsPerReload > 0 ? Math.min(missing, roundsPerReload - loaded) : missing;
             int amount = need;
             if (isPlayer && !((PlayerEntity) shooter).field_71075_bZ.field_75098_d)
             {
@@ -70,6 +83,7 @@
                     mag.func_190918_g(amount);
                 }
             }
+            loaded += amount;
             compound.func_74768_a("ammo", amount + have);
             stack.func_196085_b(maxAmmo - (amount + have));
         }
